The blurred date picker always opens on the current month with no date selected, even when the screen that launches it already has a date chosen. Someone reopening the picker to adjust a playback date has to page back through the months to find the day they picked before, and nothing shows which day that was. Callers should be able to say which date the picker starts on. That day should be shown selected and its month displayed. Launching the picker without a date must keep working exactly as it does now.

Today `onCreate` requests a title-less window, sets the translucent status and navigation flags, inflates `R.layout.activity_datepickerblur` and calls `initCalendar`. That method only looks up the `MaterialCalendarView` and registers the activity as its date and month listener. Nothing reads the launching Intent. So whatever a caller already knows about the current date never reaches the calendar, and the widget starts in its default state: current month, no selection.

The activity's whole job is to pick one date for whoever started it. Callers build a plain `Intent(activity, DatePickerBlur.class)`, so the Intent is the natural channel for a starting value. I want an optional extra that carries the initial date. When it is present, the calendar shows that day as selected and scrolls to its month. When it is absent, nothing changes.

For the value I use a long in milliseconds since the epoch, read with `hasExtra` and `getLongExtra`. I considered passing a formatted string, since `DATE_FORMAT` is already there. But that format is locale-dependent, and parsing it back would break as soon as the caller and the picker disagree on locale. A raw `Date` as a Serializable extra also works, but a long is cheaper and is the common idiom. I deliberately test with `hasExtra` rather than a sentinel such as -1 or 0. Any long is a valid instant, and 0 is 1 January 1970 in UTC, so a sentinel would quietly swallow a real date. The key is a public constant on the activity so callers can refer to it. I also add a small static factory that builds the Intent and puts the extra only when the given `Date` is non-null. A caller can then pass null and get today's behaviour. The existing direct `new Intent(activity, DatePickerBlur.class)` also stays valid.

Applying the date means turning it into a `CalendarDay` via `CalendarDay.from(Date)`, then calling `setSelectedDate` and `setCurrentDate` on the widget. The second call matters. Without it the day could be selected while the view still displays the current month, which is the very problem being fixed. Both come from the calendar library the file already depends on.

Where this runs matters. `onDateSelected` posts a `TextHolder` on EventBus and finishes the activity. If programmatic selection ever dispatched that callback, applying the initial date after the listeners are registered would close the picker immediately and post the old date back to the caller. I believe the library only dispatches on user taps, but I don't want to rely on that. So the new helper finds the calendar view itself and runs in `onCreate` before `initCalendar`. At that point no listener is attached, so any callback has nowhere to go.

The second edge case is recreation. After a configuration change `onCreate` runs again with the same Intent. The calendar view probably restores its own selection and displayed month from saved state. Reapplying the Intent date would then override whatever month the user had paged to. So I only apply the initial date when `savedInstanceState` is null, i.e. on the first creation. `onStart` is unaffected. It still re-runs the blur and `initCalendar` whenever `shouldInit` is set, and it does not touch the initial date, so returning from the background does not reset the selection either.

Tapping the preselected day still counts as choosing it. In single-selection mode the widget reports the tapped day as selected. `getSelectedDateString` then reads the calendar's selection and formats it through `DATE_FORMAT`, so the caller receives the same string shape as for any other day. The user can also pick a different day, or leave with back or a tap outside the calendar. When leaving that way, nothing is posted, as before.

Two examples. Today, a caller that wants the picker to start on 5 March 2016 has no way to say so. The picker opens on the current month with no highlight. With the new lines, the caller passes the millisecond timestamp of that day under the new extra. The calendar opens on March 2016 with the 5th highlighted, and tapping it posts something like "Mar 5, 2016" in an English US locale. An Intent with no extra, like the one the existing caller builds and the Robolectric setup in the tests, still opens on the current month with nothing selected.

Other edits follow from this. The file's header comment describes the contract: how the result comes back and how the screen closes. It needs a sentence about the optional starting date. `android.content.Intent` and `java.util.Date` must be imported. The `shouldInit` comment and the `onDateSelected` comment stay accurate, so they remain as they are.

A test should pin down three things. First, starting the activity through Robolectric with the extra set makes `getSelectedDate()` on the calendar equal the `CalendarDay` of that timestamp. Second, it does so without posting any `TextHolder` or finishing the activity. Third, starting without the extra leaves the selection null. It is also worth checking that an activity recreated from a saved bundle keeps the user's later selection instead of falling back to the Intent's date.

@@ -3,10 +3,14 @@
  * the picked date. Choosing a date formats it with a default-locale date format, posts it as a
  * TextHolder on EventBus and finishes, so the receiver must be registered with EventBus to get it.
  * Back, or a touch that reaches the activity itself, closes the screen without posting anything.
+ * A caller may pass a starting date in milliseconds under EXTRA_INITIAL_DATE (or build the Intent
+ * with newIntent); that day is then shown selected and its month displayed when the screen first
+ * opens. Without the extra the calendar opens with nothing selected.
  */
 package com.brinezo.venrukiicare.venrukiicare.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +30,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DatePickerBlur extends Activity implements OnDateSelectedListener, OnMonthChangedListener {
+    /**
+     * Optional Intent extra: the date, as milliseconds since the epoch, to show selected when the
+     * picker first opens. When it is missing the calendar opens with nothing selected.
+     */
+    public static final String EXTRA_INITIAL_DATE = "DatePickerBlur.initialDate";
+
+    /**
+     * Builds an Intent that opens the picker with the given date selected and its month shown.
+     * A null date gives the same Intent as starting the activity directly.
+     */
+    public static Intent newIntent(Activity activity, Date initialDate) {
+        Intent intent = new Intent(activity, DatePickerBlur.class);
+        if (initialDate != null) {
+            intent.putExtra(EXTRA_INITIAL_DATE, initialDate.getTime());
+        }
+        return intent;
+    }
+
     /**
      * Set in onCreate and never cleared in this class, so every onStart reapplies the blur and the
      * listeners.
@@ -51,6 +74,10 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         setContentView(R.layout.activity_datepickerblur);
+        // Only on first creation: after recreation the calendar restores the user's own state.
+        if (savedInstanceState == null) {
+            applyInitialDate();
+        }
         shouldInit=true;
         initCalendar();
     }
@@ -59,6 +86,22 @@
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarview);
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
+    }
+
+    /**
+     * Selects and scrolls to the date passed in EXTRA_INITIAL_DATE, if any. Runs before the
+     * listeners are registered so that setting the selection can never post a result or finish.
+     */
+    private void applyInitialDate() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_DATE)) {
+            return;
+        }
+        Date initialDate = new Date(intent.getLongExtra(EXTRA_INITIAL_DATE, 0L));
+        MaterialCalendarView calendar = (MaterialCalendarView) findViewById(R.id.calendarview);
+        CalendarDay day = CalendarDay.from(initialDate);
+        calendar.setSelectedDate(day);
+        calendar.setCurrentDate(day);
     }
 
     @Override
